In `ImageItemRenderer`, the list and table cell methods each spell out the same two jobs in full: getting an image out of an `oA`, an `Image` or a `URL`, and fitting that image to a size bound. The two versions differ only in layout and in the bound, with the table's 48 written as a bare number four times. Anyone changing how values are read or scaled has to do it twice and keep both in step. State each job once and use it for lists and tables alike. Rendered icons, sizes, texts and tooltips must stay exactly as they are.

The class does two things for every non-null cell value before it can act as its own icon. It turns the value into an `Image`, and it works out `iconWidth` and `iconHeight` so that the longer side meets a bound. Both steps are written out in longhand in the list method and again in the table method, and I want each to exist once.

The lookup is the more awkward of the two. It is a chain of `instanceof` branches that assigns the `image` field from inside each arm, and the `URL` arm wraps that in a try block whose catch assigns null. The field serves as a scratch variable while the value is still being classified. What the chain really expresses is a function from a value to an image or null, and early returns say that far more directly.

The scaling is the same story. The list version divides by `width` or `height`, the table version divides by a literal 48, and otherwise the arithmetic is identical: compare the sides, compute a `double` ratio, set one side to the bound and truncate the other. The literal appears four times in the table code, twice as a divisor and twice as the resulting side, so a partial change to that number would silently distort the icons.

I settle on two private methods. `imageOf` takes the value and returns its image, and `fitIcon` takes the two bounds and sets the icon size from the current `image`. The lookup can be static because it needs nothing from the renderer. The fitting cannot, because it reads `image`, writes the two size fields and passes `listRenderer` as the observer for the size queries.

I did consider having `fitIcon` return a `Dimension` rather than write fields. That would look purer, but `iconWidth` and `iconHeight` are what painting reads back, so each call site would only unpack the result into the same two fields. Another option is a separate icon object per cell, which would end the shared state altogether. That is a different design: both delegates receive `this` as their icon today, and other code may well treat the renderer as an `Icon`. I leave that alone.

For the table bound I add a named constant, `TABLE_ICON_BOUND`, with the value 48, and pass it for both sides. The list keeps passing `width` and `height` at the moment of rendering. That matters because those two fields are neither private nor final, so a class in the same package could alter them after construction. Reading them on each call preserves whatever effect that has now.

A worked example for the list: take a 200x100 image with `width` 64 and `height` 32. The present code sees 200 greater than 100, gets a ratio of 3.125, and sets the icon to 64x32. With `fitIcon( width, height )` the comparison, the ratio and the truncating cast are the same, so the answer is again 64x32. A 50x100 image takes the other arm: 100 / 32 is 3.125, and 50 divided by that is 16, giving 16x32 both before and after.

For the table, a 96x48 image has ratio 2 and becomes 48x24, and a 30x60 image has ratio 1.25 and becomes 24x48. Truncation deserves a check too: a 100x33 image gives a ratio of about 2.083, and 33 divided by that is about 15.84, which the cast cuts to 15. I keep the cast rather than rounding, since rounding would make some icons a pixel taller than they are now.

Square images fall into the else arm because the comparison is strictly greater. With list bounds of 64 and 32, a 100x100 image therefore becomes 32x32, governed by the height bound. Writing the test as greater-or-equal would turn that into 64x64, so the operator has to survive the move as it is. An image whose size is not yet known reports -1 for both sides; it also lands in the else arm, and the two negatives cancel to give a square at the height bound. That quirk is unchanged as well.

The order of calls in the table method needs some care. For an `oA` that gets past the early return, the present code asks for the image first and for `Ă()` second, and only then sets the tooltip. The tidiest arrangement would deal with the URL inside the existing `oA` branch and fetch the image afterwards, but that swaps the two calls. I do not know that the one is independent of the other, so I close the branch after the early return, call `imageOf`, and then handle the tooltip under its own `instanceof` check. A second check is a small price for keeping the sequence.

The order of the type tests also stays: `oA` first, then `Image`, then `URL`. If some class were to satisfy two of these, the first match would still win. A value of any other type still yields null, which leads to the branches that clear the icon. A `URL` that fails with an `IOException` still counts as having no image, and it is still read synchronously on every render. I carry that comment along with the read, because it now describes both kinds of cell.

There is one very small difference in the list method. It sets `image` to null before starting the lookup, whereas the new assignment happens only once the lookup has returned. If `getImage()` threw an unchecked exception, the field would keep the image from the previous cell instead of null. The exception still reaches the caller just as it does now and no component is returned for that cell, so I do not think an extra pre-assignment is worth keeping for that.

Compatibility looks straightforward. `y_2` extends this class, overrides both renderer methods and delegates to them through `super` with a converted value. The signatures it overrides and calls do not move, and it declares its own private static `image(Object)`, which cannot clash with private methods here under other names. No new import is needed either, since the helpers use only the types the two methods use already.

A test should pin the sizes rather than the structure. Rendering a `BufferedImage` of 200x100 and one of 50x100 through the list method, then reading `getIconWidth()` and `getIconHeight()`, covers both arms, and a square image with unequal bounds fixes the tie. The same should be done through the table method with 96x48, 30x60 and 100x33. I would add a `URL` pointing at a missing file, expecting no icon from either method, and for the table a check that the tooltip is still the string form of that URL.

@@ -26,6 +26,11 @@
 public class ImageItemRenderer implements Icon, ListCellRenderer, TableCellRenderer {
 
   /**
+   * Bound for the longer image side in table cells.
+   */
+  private static final int TABLE_ICON_BOUND = 48;
+
+  /**
    * Bounds for the longer image side in list cells; table cells use a fixed 48 instead.
    */
   int width;
@@ -56,6 +61,49 @@
 
     width = maxWidth;
     height = maxHeight;
+  }
+
+  /**
+   * Returns the image behind an oA, an Image or a URL, or null when there is none.
+   */
+  private static Image imageOf( final Object value ) {
+    if (value instanceof oA) {
+      return ((oA)value).getImage();
+    }
+    if (value instanceof Image) {
+      return (Image) value;
+    }
+    if (value instanceof URL) {
+      try {
+        // A URL is read synchronously on each render; an I/O failure is treated like having no
+        // image.
+        return ImageIO.read((URL) value);
+      } catch(IOException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the icon size from the current image. The longer side is scaled to its bound, keeping the
+   * aspect ratio and enlarging small images too. A 200x100 image with maxWidth 64 gives ratio 3.125
+   * and a 64x32 icon; a 50x100 image with maxHeight 32 gives a 16x32 icon.
+   */
+  private void fitIcon( final int maxWidth, final int maxHeight ) {
+    // The list delegate serves as ImageObserver for the size queries.
+    iconWidth = image.getWidth(listRenderer);
+    iconHeight = image.getHeight(listRenderer);
+
+    if (iconWidth > iconHeight) {
+      double ratio = (double)iconWidth / maxWidth;
+      iconWidth = maxWidth;
+      iconHeight = (int)(iconHeight / ratio);
+    } else {
+      double ratio = (double)iconHeight / maxHeight;
+      iconWidth = (int)(iconWidth / ratio);
+      iconHeight = maxHeight;
+    }
   }
 
   public Component getListCellRendererComponent( JList list, Object value,
@@ -69,38 +117,10 @@
       listRenderer.setText( " " );
       image = null;
     } else {
-      image = null;
-      if (value instanceof oA) {
-        image = ((oA)value).getImage();
-      } else if (value instanceof Image) {
-        image = (Image) value;
-      } else if(value instanceof URL){
-        try {
-          // A URL is read synchronously on each render; an I/O failure is treated like having no
-          // image.
-          image = ImageIO.read((URL) value);
-        } catch(IOException ex) {
-          image = null;
-        }
-      }
+      image = imageOf( value );
 
       if (image != null) {
-        // The list delegate serves as ImageObserver for the size queries.
-        iconWidth = image.getWidth(listRenderer);
-        iconHeight = image.getHeight(listRenderer);
-
-        // The longer side is scaled to its bound, keeping the aspect ratio and enlarging small
-        // images too. A 200x100 image with width 64 gives ratio 3.125 and a 64x32 icon; a 50x100
-        // image with height 32 gives a 16x32 icon.
-        if (iconWidth > iconHeight) {
-          double ratio = (double)iconWidth / width;
-          iconWidth = width;
-          iconHeight = (int)(iconHeight / ratio);
-        } else {
-          double ratio = (double)iconHeight / height;
-          iconWidth = (int)(iconWidth / ratio);
-          iconHeight = height;
-        }
+        fitIcon( width, height );
 
         // Installing this object as the icon makes the delegate call back into paintIcon with the
         // size computed just above.
@@ -170,18 +190,13 @@
           component.setToolTipText(null);
           return component;
         }
-
-        image = custom.getImage();
-        URL url = custom.Ă();
+      }
+
+      image = imageOf( value );
+
+      if (value instanceof oA) {
+        URL url = ((oA)value).Ă();
         tip = url == null ? null : url.toString();
-      } else if (value instanceof Image) {
-        image = (Image) value;
-      } else if(value instanceof URL){
-        try {
-          image = ImageIO.read((URL) value);
-        } catch(IOException ex) {
-          image = null;
-        }
       }
 
       // The delegate is styled with empty text first; the icon is attached afterwards, and it
@@ -190,20 +205,8 @@
                                                                            hasFocus,
                                                                            row, column );
       if (image != null) {
-        iconWidth = image.getWidth(listRenderer);
-        iconHeight = image.getHeight(listRenderer);
-
-        // Table icons use a fixed 48 pixel bound: a 96x48 image becomes 48x24 and a 30x60 image
-        // becomes 24x48.
-        if (iconWidth > iconHeight) {
-          double ratio = (double)iconWidth / 48;
-          iconWidth = 48;
-          iconHeight = (int)(iconHeight / ratio);
-        } else {
-          double ratio = (double)iconHeight / 48;
-          iconWidth = (int)(iconWidth / ratio);
-          iconHeight = 48;
-        }
+        // A 96x48 image becomes 48x24 and a 30x60 image becomes 24x48.
+        fitIcon( TABLE_ICON_BOUND, TABLE_ICON_BOUND );
 
         tableRenderer.setIcon( this );
         tableRenderer.setText( "" );
